When the sheet closes, the code that owns it never finds out. A back press and the default Close button both end in closeSheet, which only clears the visible flag and pops the back-key stack. An owner that has to hide the panel, restore the map or update its own state has no way to react. Owners that install their own Close click handler still miss closes caused by a back press. I want the owner to be able to register for one notification each time the sheet closes, whatever triggered it. This lets one place handle the cleanup for every close.

Today every way of closing the sheet ends in closeSheet. handleBackKey calls it and returns true, and the default onCloseClick listener calls it. closeSheet itself sets m_bVisible to false and, unless _noBackHandler is set, pops the application's back-key handler stack. Nothing else happens. The sheet never hides itself or changes its layout. Whatever the user should see after closing has to come from the owner, and the owner gets no signal.

The only hook the class offers is setOnCloseClick. It replaces the Close button's listener, which covers the button. It does not cover the back key, because handleBackKey goes straight to closeSheet. An owner that relies on its own click handler therefore ends up in two states. After a Close press its cleanup runs. After a back press the sheet reports getActive() as false, but the owner's cleanup has not run, so the panel probably stays on screen as a stale view. The owner could poll getActive, but nothing tells it when to poll.

The natural fix is a callback fired from closeSheet itself. Every close path already passes through that method, so one notification point covers the Close button, the back key and any direct call. I considered making the owner override handleBackKey in a subclass. The existing owner, MapPanelDirections, constructs a plain CustomActionSheet and calls addAnimation on it, so a subclass would mean more work there and still leave direct calls uncovered. Reusing the AnimationListener the sheet already implements is wrong too. Those callbacks belong to the layout animation set up by addAnimation, not to closing, and closeSheet does not run any animation.

I will add a small nested listener interface with one method that receives the sheet, plus a field and a setter that accepts null to clear it. A single listener is enough. That matches how setOnCloseClick works on the button, and the owner can fan out if it needs more. Passing the sheet lets one listener serve several sheets.

Ordering inside closeSheet matters. I will clear m_bVisible and pop the stack first, then notify. Inside the callback getActive() then already returns false, and the back-key stack no longer has this sheet on top. A listener that immediately calls Animate again pushes a fresh entry onto a consistent stack instead of having it popped right after. The listener is read into a local before the call, so a listener that clears itself from inside onSheetClosed does no harm. With _noBackHandler set, there is no pop, but the notification still fires. The flag only controls the stack, not whether the sheet closed.

Some edge cases stay as they are. closeSheet still does not guard against being called twice. A second call still pops the stack again, and now it also notifies twice. I keep the existing pairing rule and state in the comment that the listener runs on every call. If setOnCloseClick replaces the default click handler and the new handler never calls closeSheet, a Close press does not notify. That follows from the design, and I will say so in that method's comment. Nothing changes for the existing owner: with no listener set, closeSheet behaves as before. The closeSheet comment claims the method only clears the flag and pops the stack, and the class header comment does not mention any close notification, so both need updating.

Two examples. Today, after Animate and a back press with _noBackHandler false, m_bVisible goes from true to false, one entry is popped, and nothing else runs. With a listener registered, the same press gives m_bVisible false and one pop, then exactly one onSheetClosed call with the sheet as its argument, and getActive() returns false inside that call. With _noBackHandler true and a Close press on the default button, there is no push or pop either way, and under the new code the listener still runs once.

A test should pin down exactly one notification for a back press, one for a default Close press, and one for a direct closeSheet call. It should show no notification when a custom click handler skips closeSheet, and none after the listener is set to null. It should also check that getActive() is already false when the callback runs.

@@ -4,7 +4,8 @@
  * application's back-key handler stack and closeSheet pops it. A back press then goes through
  * handleBackKey, and the default Close button goes through onCloseClick, and both reach
  * closeSheet. The Close button is built in the constructor but enters the view tree only when
- * addCloseButton is called.
+ * addCloseButton is called. An owner that must react to the sheet closing, whichever path led
+ * there, registers with setOnSheetClosedListener and is notified from closeSheet.
  */
 package ObdaRen.Library.DataItem.CustomMap;
 
@@ -52,6 +53,15 @@
    */
   protected float m_fScale = 1.f;
   protected int m_Mode = SheetModeBottom;
+  
+  /**
+   * Notified from closeSheet, after the visible flag is cleared and the handler stack is popped.
+   */
+  public interface OnSheetClosedListener {
+    void onSheetClosed(CustomActionSheet sheet);
+  }
+  
+  protected OnSheetClosedListener m_closedListener = null;
   
   public CustomActionSheet(Context context, int nMode) {
     super(context);
@@ -108,10 +118,18 @@
   
   /**
    * Replaces the default listener, so the Close button no longer reaches closeSheet unless the new
-   * listener calls it.
+   * listener calls it. A Close press that skips closeSheet does not notify the closed listener.
    */
   public void setOnCloseClick(View.OnClickListener closeClick) {
     m_btnClose.setOnClickListener(closeClick);
+  }
+  
+  /**
+   * Sets the single listener told about every closeSheet call, whether it comes from the Close
+   * button, a back press or a direct call. Pass null to stop notifications.
+   */
+  public void setOnSheetClosedListener(OnSheetClosedListener listener) {
+    m_closedListener = listener;
   }
   
   View.OnClickListener onCloseClick = new View.OnClickListener() {
@@ -122,12 +140,15 @@
   };
   
   /**
-   * Only clears the flag and pops the handler stack. It pops whatever is on top without checking
-   * it is this sheet, so calls must pair one-for-one with Animate.
+   * Clears the flag, pops the handler stack and then notifies the closed listener, if any, on
+   * every call. It pops whatever is on top without checking it is this sheet, so calls must pair
+   * one-for-one with Animate.
    */
   public void closeSheet() {
     m_bVisible = false;
     if(!_noBackHandler) { ObdaRenApplication.getInstance()._servicesManager._backKeyHandlerStack.pop(); }
+    OnSheetClosedListener listener = m_closedListener;
+    if(listener != null) { listener.onSheetClosed(this); }
   }
   
   public void Animate() {
